The contact screen test only samples its behaviour. It checks the section letter on two rows and the letter bar on W alone. It never types a search that matches nothing, and it never looks at letters or the letter bar while the list is filtered. It never touches a letter that no contact starts with, and after clearing the search it counts rows without checking their order. The schedule part never checks that one click expands only the clicked row. I want these cases covered so that regressions in sorting, section letters, the letter bar and row expansion get caught.

The first test logs in as 13800000003, waits for six rows and checks their order. It then checks the section letter of only two rows: 张三 at position 4 shows a visible Z, and 赵六 at position 5 has its letter GONE. Rows 0 to 3 (李四, 钱七, 孙八, 王五) are never looked at. An adapter that showed no letters at all except on the Z group would pass, and so would one that showed the wrong letter on the first rows.

The letter bar gets one touch. touchLetter(bar, 22) puts y at the centre of the 23rd of 27 bands and expects selection 3. With a bar height of 540 that is 540 × 22.5 / 27 = 450. L, Q, S and Z are never touched. Z matters most: it starts a group of two, so the bar must land on 张三 (4), not on 赵六 (5). Today nothing checks that.

The search checks cover "zh", "王" and "". An empty filter is followed only by a count of 6, so a clear that brought the rows back in insertion order instead of pinyin order would pass. A query that matches nothing is never tried, and neither is a full pinyin spelling.

Nothing checks how the screen behaves when a touched letter starts no name. In the common sorted-list design the adapter answers such a section lookup with -1 and the screen moves only on a real position. The screen here probably works that way too, but no test holds it to it. A filtered list raises the same two questions, and neither is tested. The section letters should be worked out on the filtered rows, so with "zh" 张三 heads Z at position 0. The bar should search the filtered rows, so W finds nothing once 王五 is filtered out.

The failed-load test touches only W and then checks that the adapter stayed null. A touch on a letter with no contact, or on the last band #, goes through the other branch of the lookup, and that branch is equally able to create a list by mistake. The schedule test clicks row 5 and checks that its details are VISIBLE. It never checks that no row started expanded, or that the other rows stay folded after the click.

I keep the existing scenarios and sharpen them, and I add two new tests for the cases that need their own setup. I do not weaken anything. The two single-row catalog assertions become part of a loop over all six rows, with the expected letters L, Q, S, W, Z and null. Rows 4 and 5 are still checked exactly as before: visible with text Z, and GONE. The 市场部 check on 赵六's row stays, built from the adapter as before.

For the catalog checks I write a small helper. It builds the row at a position and either asserts GONE when the expected letter is null, or asserts VISIBLE plus the text. The same check then reads as one line in every place it is needed, including inside the filtered list. A second helper says whether a freshly built row shows its gerencontent block, so the before and after of the click can be looped over. A third logs in and builds the contact screen. The failed-load test cannot use it, because it changes UrlVO.tokenid between login and setup, so that test keeps its own lines.

The fixed order string appears several times, so it becomes one constant. Any later change to the expected data then has one place to go.

The letter indices follow from the bar's A..Z # layout: L is 11, Q 16, S 18, W 22 and Z 25, and # is 26. After the W touch in the first test, the bar is also touched on L, Q, S and Z, with expected positions 0, 1, 2 and 4. On the second screen built from the stored copy, touching Z must give 4 without any wait. That shows the bar works on the rows set up from CLOUDnew.db, not only on rows from the network.

The first new test handles letters without contacts. It touches W to get to 3, then A (0), M (12) and # (26), and after each touch the selection must still be 3. A final touch on L must move it to 0, so the bar is shown not to be stuck. The second new test filters with "zh" and checks that 张三 now carries Z and 赵六 does not. It then checks that Z goes to 0 and that W leaves the selection at 0. Filtering with "王" leaves one row, which must carry W. Clearing the search must let W reach 3 again in the full list.

The search part of the first test gains "zhaoliu", which must give [赵六]. "zh" already matches both Z names by pinyin, and the full spelling narrows that to one. It also gains "xyz", which must give [], and names() returns "[]" for an empty adapter. After clearing, the count of 6 stays and the exact sorted string is checked as well.

In the failed-load test the single W touch becomes touches on 22, 0 and 26, and the adapter must be null after each one. The final assertNull stays where it is. The comment above the touches is rewritten, because it spoke of "the touch" in the singular. In the schedule test, all six rows must be folded before the click, and rows 0 to 4 must be folded after it. The existing VISIBLE check on row 5 and the xingchengbtn click that uses that row view stay unchanged.

Some expectations may hold the screen to behaviour it does not have yet: the -1 handling for empty sections, and pinyin matching on a whole name. If one of them fails, the test has found a gap in the screen and should not be loosened. The header comment names the new cases and the new helpers so that it stays true.

@@ -1,11 +1,14 @@
 /*
  * Drives the contact screen TongXunLuActivity and the schedule screens reached from a contact. It
- * covers pinyin ordering with section letters, the letter bar, search filtering, the stored local
- * copy and the failed-load case. It also covers a schedule created through GetUrLClient that then
+ * covers pinyin ordering with the section letter of every row, the letter bar on every section
+ * letter and on letters no name starts with, search filtering and how a filtered list keeps its own
+ * letters, the stored local copy and the failed-load case. It also covers a schedule created
+ * through GetUrLClient, on a contact whose row is the only one expanded, that then
  * shows on OtherAnPaiActivity's calendar and OtherAnPaiDetailActivity's list. Each test logs in
  * through AppTestSupport.loginAs before building a screen and waits with AppTestSupport.waitFor,
  * since the rows arrive after setup. touchLetter turns a letter index into touch events, and names
- * turns adapter items into a list of names.
+ * turns adapter items into a list of names. assertCatalog checks a row's section letter, expanded
+ * tells whether a row shows its details, and openContacts logs in and builds the contact screen.
  */
 package cn.briralin.ecloudactivity;
 
@@ -49,25 +52,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+	/** This account's six contacts in pinyin order. */
+	private static final String ALL = "[李四, 钱七, 孙八, 王五, 张三, 赵六]";
+
 	@Test
 	public void contactsAreSortedByPinyinWithLettersSearchAndALocalCopy() throws Exception {
-		AppTestSupport.loginAs("13800000003");
-		TongXunLuActivity activity = Robolectric.buildActivity(TongXunLuActivity.class).setup().get();
+		TongXunLuActivity activity = openContacts("13800000003");
 		final ListView list = (ListView) activity.findViewById(R.id.tongxunlistview);
 		waitForRows(list);
 		// waitForRows only waited for six rows; this checks that they come in this fixed order.
-		assertEquals("[李四, 钱七, 孙八, 王五, 张三, 赵六]", names(list.getAdapter()));
-		// the section letter shows on the first row of each letter only
-		View zhang = list.getAdapter().getView(4, null, list);
+		assertEquals(ALL, names(list.getAdapter()));
+		// the section letter shows on the first row of each letter only: 李四 L, 钱七 Q, 孙八 S,
+		// 王五 W and 张三 Z, while 赵六 shares Z with the row above
+		String[] letters = { "L", "Q", "S", "W", "Z", null };
+		for (int i = 0; i < letters.length; i++) {
+			assertCatalog(list, i, letters[i]);
+		}
 		View zhao = list.getAdapter().getView(5, null, list);
-		assertEquals("Z", ((TextView) zhang.findViewById(R.id.contactitem_catalog)).getText().toString());
-		assertEquals(View.VISIBLE, zhang.findViewById(R.id.contactitem_catalog).getVisibility());
-		assertEquals(View.GONE, zhao.findViewById(R.id.contactitem_catalog).getVisibility());
 		assertEquals("市场部", ((TextView) zhao.findViewById(R.id.tongxunphoneTxt)).getText().toString());
 
 		// touching W on the letter bar moves the list to 王五
 		touchLetter(activity.findViewById(R.id.letterbar), 22);
 		assertEquals(3, list.getSelectedItemPosition());
+		// every other section letter moves the list to the first row that carries it: L (11) to
+		// 李四, Q (16) to 钱七, S (18) to 孙八 and Z (25) to 张三, not to 赵六
+		int[][] jumps = { { 11, 0 }, { 16, 1 }, { 18, 2 }, { 25, 4 } };
+		for (int[] jump : jumps) {
+			touchLetter(activity.findViewById(R.id.letterbar), jump[0]);
+			assertEquals(jump[1], list.getSelectedItemPosition());
+		}
 
 		TextView search = (TextView) activity.findViewById(R.id.searchTxt);
 		// The filtered adapter is read right after setText, so filtering is expected to happen
@@ -76,9 +89,15 @@
 		assertEquals("[张三, 赵六]", names(list.getAdapter()));
 		search.setText("王");
 		assertEquals("[王五]", names(list.getAdapter()));
-		// Clearing the search brings back all six rows.
+		// the whole pinyin of a name finds it, and text that matches no name leaves no rows
+		search.setText("zhaoliu");
+		assertEquals("[赵六]", names(list.getAdapter()));
+		search.setText("xyz");
+		assertEquals("[]", names(list.getAdapter()));
+		// Clearing the search brings back all six rows in their sorted order.
 		search.setText("");
 		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(ALL, names(list.getAdapter()));
 
 		// the rows are kept in CLOUDnew.db, so the screen opened again lists them at once
 		DBManager db = new DBManager(activity);
@@ -90,7 +109,54 @@
 		ListView againList = (ListView) again.findViewById(R.id.tongxunlistview);
 		// There is no waitForRows here: the second screen must list the stored rows during setup,
 		// before any network answer.
-		assertEquals("[李四, 钱七, 孙八, 王五, 张三, 赵六]", names(againList.getAdapter()));
+		assertEquals(ALL, names(againList.getAdapter()));
+		// the letter bar works on the stored rows just as well
+		touchLetter(again.findViewById(R.id.letterbar), 25);
+		assertEquals(4, againList.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aLetterWithoutContactsLeavesTheListWhereItWas() throws Exception {
+		TongXunLuActivity activity = openContacts("13800000003");
+		ListView list = (ListView) activity.findViewById(R.id.tongxunlistview);
+		waitForRows(list);
+		View bar = activity.findViewById(R.id.letterbar);
+		touchLetter(bar, 22);
+		assertEquals(3, list.getSelectedItemPosition());
+		// A (0), M (12) and # (26) start no name here, so each touch keeps 王五 selected.
+		for (int letter : new int[] { 0, 12, 26 }) {
+			touchLetter(bar, letter);
+			assertEquals(3, list.getSelectedItemPosition());
+		}
+		// a letter that does start a name still moves the list afterwards
+		touchLetter(bar, 11);
+		assertEquals(0, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aFilteredListHasItsOwnSectionLettersAndLetterBar() throws Exception {
+		TongXunLuActivity activity = openContacts("13800000003");
+		ListView list = (ListView) activity.findViewById(R.id.tongxunlistview);
+		waitForRows(list);
+		View bar = activity.findViewById(R.id.letterbar);
+		TextView search = (TextView) activity.findViewById(R.id.searchTxt);
+		search.setText("zh");
+		assertEquals("[张三, 赵六]", names(list.getAdapter()));
+		// the letters are worked out on the filtered rows, so 张三 still heads Z and 赵六 does not
+		assertCatalog(list, 0, "Z");
+		assertCatalog(list, 1, null);
+		// Z now points at the first filtered row, and W finds nothing since 王五 is filtered out
+		touchLetter(bar, 25);
+		assertEquals(0, list.getSelectedItemPosition());
+		touchLetter(bar, 22);
+		assertEquals(0, list.getSelectedItemPosition());
+		// a filter that leaves a single row of another letter gives that row its own letter
+		search.setText("王");
+		assertCatalog(list, 0, "W");
+		// after the search is cleared the bar reaches the whole list again
+		search.setText("");
+		touchLetter(bar, 22);
+		assertEquals(3, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -101,8 +167,12 @@
 		// dialogSaying is expected to return once the failure message shows, so the load has ended
 		// before the letter bar is touched.
 		dialogSaying("登录信息已失效,请重新登录");
-		touchLetter(activity.findViewById(R.id.letterbar), 22);
-		// The adapter stays null: the touch must not create or fill a list after the failed load.
+		// W has a contact once loaded, A has none and # (26) is the last band; no touch may
+		// create or fill a list after the failed load, so the adapter stays null.
+		for (int letter : new int[] { 22, 0, 26 }) {
+			touchLetter(activity.findViewById(R.id.letterbar), letter);
+			assertNull(((ListView) activity.findViewById(R.id.tongxunlistview)).getAdapter());
+		}
 		assertNull(((ListView) activity.findViewById(R.id.tongxunlistview)).getAdapter());
 	}
 
@@ -130,11 +200,19 @@
 		TongXunLuActivity contacts = Robolectric.buildActivity(TongXunLuActivity.class).setup().get();
 		ListView list = (ListView) contacts.findViewById(R.id.tongxunlistview);
 		waitForRows(list);
+		// no row starts expanded
+		for (int i = 0; i < 6; i++) {
+			assertTrue(!expanded(list, i));
+		}
 		// The click expands row 5, and the row view is built again from the adapter to see that
 		// expanded state.
 		list.performItemClick(null, 5, 5);
 		View row = list.getAdapter().getView(5, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.gerencontent).getVisibility());
+		// the other rows stay folded
+		for (int i = 0; i < 5; i++) {
+			assertTrue(!expanded(list, i));
+		}
 		row.findViewById(R.id.xingchengbtn).performClick();
 		Intent open = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(OtherAnPaiActivity.class.getName(), open.getComponent().getClassName());
@@ -226,4 +304,29 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Builds the row at the given position and checks its section letter: shown with that text,
+	 * or hidden when the letter is null.
+	 */
+	private static void assertCatalog(ListView list, int position, String letter) {
+		TextView catalog = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.contactitem_catalog);
+		if (letter == null) {
+			assertEquals(View.GONE, catalog.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, catalog.getVisibility());
+			assertEquals(letter, catalog.getText().toString());
+		}
+	}
+
+	/** Whether the row at the given position, built again from the adapter, shows its details. */
+	private static boolean expanded(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.gerencontent).getVisibility() == View.VISIBLE;
+	}
+
+	/** Logs in with the given phone and builds the contact screen for that account. */
+	private static TongXunLuActivity openContacts(String phone) throws Exception {
+		AppTestSupport.loginAs(phone);
+		return Robolectric.buildActivity(TongXunLuActivity.class).setup().get();
+	}
 }
